An MTU request currently counts as complete however the negotiation turns out. A non-success status, or an MTU far smaller than the one asked for, still reaches the listener's onComplete, so code whose packets need a certain size must repeat the same checks in every listener, and forgetting them means writes that do not fit.

Let whoever creates an MTU request optionally state the smallest MTU they can work with. If the negotiation fails or ends below that, the request should end as an error with a message saying why. Requests that state no minimum must behave exactly as today.

When the stack answers an MTU request, onMtuChanged stops the timing, finishes the request and hands the MTU and status to the listener. Apart from the optional log line, nothing between the callback and finishRequest looks at either value. The comment there says so openly: a failed negotiation reaches onComplete rather than onError, and the listener's own documentation tells implementers to check the status themselves.

There are two ways for such a request to be useless to the caller. One is a non-success status. The other is subtler: the status is fine but the peer only agreed to a small MTU. The field comment already notes that the negotiated value may differ from the requested one. Someone who asks for 247 because their frames need at least 185 bytes of MTU gets a perfectly ordinary completion with 23, and finds out only when a write does not fit. The request is the natural place to judge this, since it is where the requested and negotiated values meet, but it has no idea what the caller can live with.

So the request needs one more piece of information: a minimum MTU. I add it through a second constructor that takes the minimum after the requested MTU, and leave the four-argument constructor alone. The GATT operation layer builds requests from a mac, options, listener and MTU, and that call has to keep compiling and keep its result. With the old constructor the new field stays at NO_MINIMUM_MTU, which is zero, and the check answers null straight away, so completion proceeds as it does now.

The simpler alternative is to send every non-success status to onError. That would change what existing listeners receive: one that handles a bad status inside onComplete would stop being called there. It would also do nothing about the small but successful MTU. Adding a method to MtuListener is no better, because implementers such as the anonymous listener in the device class would no longer compile. An opt-in minimum covers both failures and touches nobody who does not ask for it.

Take a request for 247 with a minimum of 185. If onMtuChanged arrives with mtu 23 and status 0, the present lines call finishRequest and then onComplete(23, 0). With the minimum in place the request ends in onError(3200, "negotiated mtu 23 is below minimum 185") and onComplete is not called. If it arrives with mtu 185 and status 0, the comparison is strictly less-than, so 185 is accepted and onComplete(185, 0) follows as before. The same 23 with status 0 on a request built without a minimum still gives onComplete(23, 0).

The order of the two tests matters. With status 133 the reported MTU is probably just whatever the connection had before, so comparing it first could produce a misleading message. Looking at the status first gives "mtu negotiation failed, status = 133" whatever the number says. A caller who only cares about the status can pass 23, the ATT default, as the minimum, and I say that in the constructor's documentation, since it is not obvious from the parameter name.

The new constructor should reject values that make no sense. Zero would silently mean no check at all, and a negative minimum no check of the size, which is the opposite of what someone choosing this constructor wants. A minimum above the requested MTU means asking the peer for less than is needed, which is a mistake in the calling code. Both throw IllegalArgumentException at construction, before anything goes to the device. A minimum equal to the requested MTU is legitimate: it means all or nothing. The old constructor gets no such check, so it accepts everything it accepts today.

On the error path I return before finishRequest, because onError should end the request on its own; calling both would risk ending it twice. That rests on the base class, as does the assumption that onError is harmless once timing has already been stopped and that it reaches the listener through RequestCallback. These points still have to be checked there. The connection itself is left as it is: whatever MTU the peer agreed to stays in force, and the request only reports that it is not enough. The class comment and the listener's documentation also have to change, since both now hold only when no minimum is given.

Tests should pin the boundary at 184, 185 and 247 for a minimum of 185, a failed status paired with a large MTU, and the four-argument constructor still completing on both a failed status and a small MTU. The constructor cases worth covering are 0, a negative value, a minimum equal to the requested MTU and one just above it. Each rejected negotiation should also show exactly one onError and no onComplete.

@@ -1,7 +1,8 @@
 /*
  * Asks the connected device for a new ATT MTU and reports the negotiated value. process starts
  * timing and calls requestMtu. onMtuChanged stops timing, finishes the request and passes the MTU
- * and status to the listener without checking the status.
+ * and status to the listener without checking the status, unless the request was given a minimum
+ * MTU: then a failed status or a smaller MTU ends the request through onError.
  */
 package com.brirotro.sdk.common.ble.connect.request;
 
@@ -22,10 +23,35 @@
      */
     int mtu;
 
+    private static final int NO_MINIMUM_MTU = 0;
+
+    /**
+     * The smallest negotiated MTU the caller can work with, or NO_MINIMUM_MTU to accept any
+     * outcome.
+     */
+    private int minimumMtu = NO_MINIMUM_MTU;
+
     public MtuRequest(String mac, IORequestOptions requestOptions,
                       MtuListener callback, int mtu) {
         super(mac, callback, requestOptions);
         this.mtu = mtu;
+    }
+
+    /**
+     * Creates a request that ends through onError when the negotiation fails or yields less than
+     * minimumMtu. Pass 23, the ATT default, to require only a successful status.
+     *
+     * @throws IllegalArgumentException if minimumMtu is not positive or exceeds mtu
+     */
+    public MtuRequest(String mac, IORequestOptions requestOptions,
+                      MtuListener callback, int mtu, int minimumMtu) {
+        this(mac, requestOptions, callback, mtu);
+        if (minimumMtu <= NO_MINIMUM_MTU || minimumMtu > mtu) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "minimum mtu %d must be between 1 and the requested mtu %d",
+                    minimumMtu, mtu));
+        }
+        this.minimumMtu = minimumMtu;
     }
 
     @Override
@@ -45,8 +71,17 @@
                     status));
         }
 
-        // The request finishes whatever the status, so a failed negotiation reaches onComplete
-        // rather than onError.
+        String shortfall = describeShortfall(mtu, status);
+        if (shortfall != null) {
+            if (requestOptions.isLoggable()) {
+                BluetoothLog.e(shortfall);
+            }
+            onError(3200, shortfall);
+            return;
+        }
+
+        // Without a minimum MTU the request finishes whatever the status, so a failed negotiation
+        // reaches onComplete rather than onError.
         finishRequest();
         if (callback != null && callback instanceof MtuListener) {
             MtuListener listener = (MtuListener) callback;
@@ -81,7 +116,27 @@
     }
 
     /**
-     * The listener must check status itself, because non-success statuses also arrive here.
+     * Says why the negotiation falls short of the minimum MTU; null if it is good enough or no
+     * minimum was given.
+     */
+    private String describeShortfall(int negotiatedMtu, int status) {
+        if (minimumMtu == NO_MINIMUM_MTU) {
+            return null;
+        }
+        // After a failure the reported MTU says nothing, so the status is looked at first.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            return String.format(Locale.US, "mtu negotiation failed, status = %d", status);
+        }
+        if (negotiatedMtu < minimumMtu) {
+            return String.format(Locale.US, "negotiated mtu %d is below minimum %d",
+                    negotiatedMtu, minimumMtu);
+        }
+        return null;
+    }
+
+    /**
+     * Unless the request was given a minimum MTU, the listener must check status itself, because
+     * non-success statuses also arrive here.
      */
     public interface MtuListener extends RequestCallback {
         void onComplete(int mtu, int status);
